The 4x1 widget provider repeats the same steps in several places. showNext and showPreviews carry identical copies of the wrap, show, save and push sequence and differ only in which index they start from. The "show item N with its tap intent" steps appear again in refresh and in the onUpdate path. The two failure views are copies of each other, and the three buttons are wired with three copies of the same block. Fold these into single shared paths so browsing, refresh and the failure views cannot drift apart. On-screen behaviour, saved indices and log output must not change.

The provider has one job: put one item of a fetched list on the widget and let the buttons move through it. Right now that job is written out several times. showNext and showPreviews are about twenty lines each and match almost line for line. Each logs its entry, starts the update service when the list is empty, and sets contentList_id from the stored index. When the list is not empty, each builds fresh views, wraps the index into range, logs it, sets the text, binds the tap intent, increments, logs again, saves and pushes. The only real differences are that showPreviews subtracts two from the loaded value and that the log lines carry the method name.

The display steps are also repeated. The sequence getRemoteViews, setTextViewText with the item's description, then bindContentIntent on the same index appears in updateWidgets, in refresh, and inside both browsing methods. showGetContentFail and showNoNetwork are the same three lines with a different string resource. buildRemoteViews wires three buttons by building an action intent, pointing it at the service, wrapping it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaching it to a view id. It writes that out three times. Any future change to how an item is shown, say a second text view or a different extra on the tap intent, would have to be made in four places, and it would be easy to miss one.

I plan several small private helpers, each covering one repeated shape. The first builds content views: given an index, it returns fresh views with that item's description set and the tap intent bound. The second is the shared browsing step. It takes the already computed raw index and a label for the log line. It starts the service if the list is empty, assigns contentList_id, and when the list is not empty it wraps, logs, builds the content views, increments, logs with the label, saves and pushes. The third handles the failure message views and takes the string resource id. The fourth wires a single button. It takes the views, the service component, the action string and the view id.

Passing the label into the browsing helper is deliberate. Both methods log "showNext#contentList_id = " and "showPreviews#contentList_id = ", and I want that output unchanged. The label is concatenated with "#contentList_id = ", which gives exactly those strings. The entry log lines that print the old field value and the list size stay in the public methods. They read contentList_id before it is overwritten, so they have to run before the helper assigns the field.

I considered one helper that also serves refresh, since refresh shows item 0 and saves 1. That fits the "index plus one" rule. But refresh does not wrap, does not write the intermediate "contentList_id[...]" log, and logs "refresh#contentList_id = " with the field set to 1 before saving. Routing it through the browsing helper would add a log line it never wrote. So refresh and updateWidgets only share the content-view builder, and keep their own saving. updateWidgets also has to keep calling updateAppWidget with the ids it was given rather than pushUpdate. That is another reason not to merge it into the browsing path.

The order of calls shifts slightly, and I checked that nothing depends on it. In showNext the index used to be loaded after startUpdateService. Now loadCurrentId is evaluated as the argument before the helper starts the service. startService only queues an intent and the load reads a preference, so the order cannot matter. In the browsing methods getRemoteViews used to run before the wrap and now runs after it. buildRemoteViews has no effect beyond creating pending intents with fixed request codes, so this changes nothing either. In updateWidgets the views were created before the service was started. Now they are created afterwards, in one branch of the empty-list check. The resulting RemoteViews are the same.

updateWidgets needs a small restructure, because it created the views up front and then decorated them. With the content-view builder, the non-empty branch gets its views from the builder and saves 1, and the empty branch falls back to plain getRemoteViews so the buttons are still wired. The comment in that block said the block is "skipped and the update only attaches the button intents". That is still true in spirit, but I'll reword it to say that only the button intents are attached, since there is now an else branch.

The empty-list behaviour in browsing must survive exactly. Today, with an empty list, showNext starts the service, still sets contentList_id to the loaded value, and pushes nothing. showPreviews does the same with the loaded value minus two. In the helper the assignment to contentList_id sits outside the size check, as before. So after an empty-list press, the field holds the same value it holds today. That matters only for the next entry log, but it keeps the logs identical.

Here is a worked example with three items. Stored index 3, press next: today contentList_id becomes 3, 3 >= 3 wraps to 0, item 0 is shown, and 1 is saved. Under the new lines showNext passes 3 to the helper, which wraps to 0, shows item 0 and saves 1. Stored index 1, press previous: today 1 - 2 = -1 wraps to 2, item 2 is shown, and 3 is saved. Under the new lines showPreviews passes -1, and the helper's negative branch sets 2, shows item 2 and saves 3. The wrap conditions are copied exactly, less than zero to size minus one and at least size to zero, so every stored value maps as before.

For the buttons, the wiring helper builds new Intent(action), sets the component, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it to the given id. That is exactly what each of the three blocks does. The actions "refresh_nonauto", "previews" and "next" stay character for character, because the service probably dispatches on them. The three pending intents differ by action, so sharing request code 0 does not make them collide, just as it doesn't today. The original section comments for the three buttons stay next to their calls.

The failure helper keeps the individual log lines "showGetContentFail" and "showNoNetWork" in their public methods. It only does the getRemoteViews, setTextViewText with context.getString of the resource, and pushUpdate. Both resource ids are passed unchanged.

Synchronization stays as it is. showNext and showPreviews remain synchronized and call the helper while holding the monitor. The helper itself does not need the keyword, because it is private and only reached from those methods. The service calls showNext, showPreviews, refresh, setContentList and the two failure methods on the singleton, and none of those signatures change.

A test should pin down that, for a list of three and stored indices from -1 to 4, next and previous put the same description on screen and save the same value as before. It should also check that an empty list starts the service and saves nothing, that refresh still saves 1, and that the log strings carry the same method-name prefixes.

Comments need care. The wrap examples in showNext and showPreviews are still true, so they move next to the helper calls. I'll add a short doc comment on each new helper stating what it shows and saves. The class-level comment describing refresh saving 1 and browsing saving index plus one stays accurate.

@@ -91,18 +91,62 @@
         views.setOnClickPendingIntent(R.id.widget_content, pIntent);
     }
 
+    /**
+     * Builds fresh widget views with the item at index on screen and bound to the tap intent.
+     */
+    private RemoteViews buildContentViews(Context context, int index) {
+        RemoteViews views = getRemoteViews(context);
+        views.setTextViewText(R.id.widget_content, contentList.get(index).getDescription());
+        bindContentIntent(context, index, views);
+        return views;
+    }
+
+    /**
+     * Shared step of showNext and showPreviews: wraps id into range, shows that item and saves it
+     * plus one. With an empty list it only starts a fetch. label prefixes the final log line.
+     */
+    private void showWrapped(Context context, int id, String label) {
+        if (contentList.size() == 0) {
+            startUpdateService(context);
+        }
+        contentList_id = id;
+        if (contentList.size() > 0) {
+            if (contentList_id < 0) {
+                contentList_id = contentList.size() - 1;
+            } else if (contentList_id >= contentList.size()) {
+                contentList_id = 0;
+            }
+            ULog.debug("contentList_id[" + contentList_id + "]");
+            RemoteViews views = buildContentViews(context, contentList_id);
+            contentList_id++;
+            ULog.debug(label + "#contentList_id = " + contentList_id);
+            saveCurrentId(context, contentList_id);
+            pushUpdate(context, views);
+        }
+    }
+
+    /**
+     * Replaces the widget text with the given string resource on every widget of this provider.
+     */
+    private void showMessage(Context context, int resId) {
+        RemoteViews views = getRemoteViews(context);
+        views.setTextViewText(R.id.widget_content, context.getString(resId));
+        pushUpdate(context, views);
+    }
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = getRemoteViews(context);
         // The service is started on every update, so adding the widget or any periodic update also
         // triggers a fresh fetch.
         startUpdateService(context);
+        RemoteViews views;
         // An empty list is not shown; the view keeps its previous text.
         if (contentList != null && contentList.size() > 0) {
+            views = buildContentViews(context, 0);
+            saveCurrentId(context, 1);
+        } else {
             // The instance the system creates for onUpdate starts with an empty list, so in that
-            // case this block is skipped and the update only attaches the button intents.
-            views.setTextViewText(R.id.widget_content, contentList.get(0).getDescription());
-            saveCurrentId(context, 1);
-            bindContentIntent(context, 0, views);
+            // case the update only attaches the button intents.
+            views = getRemoteViews(context);
         }
         // Unlike pushUpdate, this updates only the ids passed to onUpdate.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -120,23 +164,23 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_4_1);
         ComponentName thisWidget = new ComponentName(context, AppWidget4x1Service.class);
         // 手动刷新
-        Intent intent = new Intent("refresh_nonauto");
-        intent.setComponent(thisWidget);
+        bindServiceAction(context, views, thisWidget, "refresh_nonauto", R.id.widget_refresh);
+        // 上一个
+        bindServiceAction(context, views, thisWidget, "previews", R.id.widget_previews);
+        // 下一个
+        bindServiceAction(context, views, thisWidget, "next", R.id.widget_next);
+        return views;
+    }
+
+    /**
+     * Makes a tap on viewId send action to the service. The actions differ, so the shared request
+     * code 0 does not make the pending intents replace each other.
+     */
+    private void bindServiceAction(Context context, RemoteViews views, ComponentName service, String action, int viewId) {
+        Intent intent = new Intent(action);
+        intent.setComponent(service);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
-
-        // 上一个
-        intent = new Intent("previews");
-        intent.setComponent(thisWidget);
-        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_previews, pendingIntent);
-
-        // 下一个
-        intent = new Intent("next");
-        intent.setComponent(thisWidget);
-        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_next, pendingIntent);
-        return views;
+        views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     private RemoteViews getRemoteViews(Context context) {
@@ -174,9 +218,7 @@
             startUpdateService(context);
         }
         if (contentList.size() > 0) {
-            RemoteViews views = getRemoteViews(context);
-            views.setTextViewText(R.id.widget_content, contentList.get(0).getDescription());
-            bindContentIntent(context, 0, views);
+            RemoteViews views = buildContentViews(context, 0);
             // Always goes back to the first item and saves 1, so the next press of next shows item
             // 1.
             contentList_id = 1;
@@ -221,66 +263,26 @@
 
     public void showGetContentFail(Context context) {
         ULog.debug("showGetContentFail");
-        RemoteViews views = getRemoteViews(context);
-        views.setTextViewText(R.id.widget_content, context.getString(R.string.appwidget_show_getcontent_fail));
-        pushUpdate(context, views);
+        showMessage(context, R.string.appwidget_show_getcontent_fail);
     }
 
     public synchronized void showNext(Context context) {
         ULog.debug("showNext contentList_id[" + contentList_id + "],size[" + contentList.size() + "]");
-        if (contentList.size() == 0) {
-            startUpdateService(context);
-        }
         // With 3 items, a saved 3 wraps to 0, so item 0 is shown and 1 is saved; a saved 1 shows
         // item 1 and saves 2.
-        contentList_id = loadCurrentId(context);
-        if (contentList.size() > 0) {
-            RemoteViews views = getRemoteViews(context);
-            if (contentList_id < 0) {
-                contentList_id = contentList.size() - 1;
-            } else if (contentList_id >= contentList.size()) {
-                contentList_id = 0;
-            }
-            ULog.debug("contentList_id[" + contentList_id + "]");
-            views.setTextViewText(R.id.widget_content, contentList.get(contentList_id).getDescription());
-            bindContentIntent(context, contentList_id, views);
-            contentList_id++;
-            ULog.debug("showNext#contentList_id = " + contentList_id);
-            saveCurrentId(context, contentList_id);
-            pushUpdate(context, views);
-        }
+        showWrapped(context, loadCurrentId(context), "showNext");
     }
     
     public void showNoNetwork(Context context){
         ULog.debug("showNoNetWork");
-        RemoteViews views = getRemoteViews(context);
-        views.setTextViewText(R.id.widget_content, context.getString(R.string.appwidget_show_nonetwork_fail));
-        pushUpdate(context, views);
+        showMessage(context, R.string.appwidget_show_nonetwork_fail);
     }
 
     public synchronized void showPreviews(Context context) {
         ULog.debug("showPreviews contentList_id[" + contentList_id + "],size[" + contentList.size() + "]");
-        if (contentList.size() == 0) {
-            startUpdateService(context);
-        }
-        contentList_id = loadCurrentId(context) - 2;
-        if (contentList.size() > 0) {
-            RemoteViews views = getRemoteViews(context);
-            // Same wrap as showNext, applied to the stored index minus two (the item before the one
-            // on screen). With 3 items, stored 1 becomes -1, wraps to 2, shows item 2 and saves 3.
-            if (contentList_id < 0) {
-                contentList_id = contentList.size() - 1;
-            } else if (contentList_id >= contentList.size()) {
-                contentList_id = 0;
-            }
-            ULog.debug("contentList_id[" + contentList_id + "]");
-            views.setTextViewText(R.id.widget_content, contentList.get(contentList_id).getDescription());
-            bindContentIntent(context, contentList_id, views);
-            contentList_id++;
-            ULog.debug("showPreviews#contentList_id = " + contentList_id);
-            saveCurrentId(context, contentList_id);
-            pushUpdate(context, views);
-        }
+        // Same wrap as showNext, applied to the stored index minus two (the item before the one on
+        // screen). With 3 items, stored 1 becomes -1, wraps to 2, shows item 2 and saves 3.
+        showWrapped(context, loadCurrentId(context) - 2, "showPreviews");
     }
 
     @Override
